The numeric result codes have no text lookup, so a caller that receives one of the request-protocol errors (104 to 116) cannot show or log what went wrong without copying the descriptions by hand. Callers need a way to get the documented text for those codes.

Today the class only declares constants. The header comment says plainly that nothing maps a code to text, so the description in the Javadoc is the only place the meaning lives. A caller that gets back, say, 107 has only the number. To turn it into something readable, it would have to duplicate the Chinese descriptions itself. The protocol codes 104 to 116 are the most self-contained group. Each one has a concrete description about the POST method, the charset, the CommandID, Version, ProductID and LocalVersion headers, the request path or module, or the json-rpc service, and those texts are useful to log as they stand.

I am adding one static lookup that takes an int and returns the description for the documented protocol codes, or null for anything else. I am not building a map over every constant. Many codes have no description: 117 to 119, 10000, 3001 and the other undocumented codes of the 3000 block, 6001 and 8001. Others, like 3008, read as UI prompts rather than error texts, so a full table would be mostly gaps and guesses. A switch over the existing CODE_104 through CODE_116 constants keeps the lookup tied to the declared values and adds no state. The strings are copied character for character from the Javadoc above each constant.

Some edge cases need care. Codes 117, 118 and 119 continue the run but have no description, so they return null rather than an invented text. Unrelated codes such as 3012 or 10001 also return null, which tells the caller to fall back to its own handling. No constant changes value or name, so existing users of the fields are unaffected. The header comment currently states that nothing maps a code to text, and it needs to say that only 104 to 116 have a lookup. A test should pin 104, 110 and 116 to their exact strings, and 117, 3012 and -2 to null.

As an example, passing 107 today can only produce the bare number. With the new method it gives "请提交请求头CommandID,有效值在257-983之间". Passing 118 gives null, both because it has no description and because it lies outside the covered range.

@@ -1,7 +1,8 @@
 /*
  * Numeric result codes, each a public static final int whose name repeats its value. They are
- * grouped by theme rather than sorted, and nothing here maps a code to text, so the Javadoc above
- * a constant is its only description. ThirdAccountLogin and UserLogin do not refer to this class;
+ * grouped by theme rather than sorted. Only the request-protocol codes 104 to 116 can be mapped
+ * to text, through getRequestErrorMessage; for every other code the Javadoc above the constant is
+ * its only description. ThirdAccountLogin and UserLogin do not refer to this class;
  * they report literal codes such as -3, -2 and 2001 to their listeners.
  */
 package com.nd.commplatform.frame;
@@ -172,4 +173,27 @@
 	public static final int CODE_1001 = 1001;
 	public static final int CODE_1002 = 1002;
 
+	/**
+	 * Returns the description of a request-protocol code from 104 to 116, or null for any other
+	 * code, including the undocumented 117 to 119.
+	 */
+	public static String getRequestErrorMessage(int code) {
+		switch (code) {
+		case CODE_104: return "请求方式无效,请通过POST请求方式提交";
+		case CODE_105: return "请使用GBK字符集,而且设置HTTP请求URL中参数进行编码";
+		case CODE_106: return "请提交请求头CommandID";
+		case CODE_107: return "请提交请求头CommandID,有效值在257-983之间";
+		case CODE_108: return "请提交请求头Version";
+		case CODE_109: return "请提交的Version在有效值范围内";
+		case CODE_110: return "请提交请求头ProductID,有效值在10000-30000之间";
+		case CODE_111: return "请检测请求头中ProductID值是否已注册";
+		case CODE_112: return "请提交请求头LocalVersion";
+		case CODE_113: return "请求路径不存在";
+		case CODE_114: return "请求模块找不到";
+		case CODE_115: return "json-rpc服务找不到对应方法";
+		case CODE_116: return "json-rpc服务传递的参数与方法所定义的参数数量不对";
+		default: return null;
+		}
+	}
+
 }
